The renderer exposes fields for a highlight path and paint, an overlay frame paint, page and overlay rectangles, both layer handlers with their infos, and the previous and next pages. No drawing method reads any of them, so callers that fill them in get nothing drawn. The renderer should be able to draw one whole scroll frame in a single call. That frame is the background, the current page in its rectangle with its neighbours above and below, the highlight, both layers and the overlay frame. Pages lying entirely off screen should be skipped, so their advertisements are not shown needlessly.

Right now the renderer has a handful of narrow entry points. drawBackground fills a rectangle with backgroundPaint. drawPage and drawPageInto paint a single PageInfo, either at the origin or scaled into a target rectangle, and look up an advertisement for its source label. drawAdjacentPages loops over pages and calls drawPage, so everything lands at the origin. drawLayer maps a canvas area through a matrix into an Overlay's bounds and lets the handler draw between a save and a restoreToCount.

Several public fields sit beside these methods with no reader. overlayPaint, highlightPaint, clipPath, overlayRect, pageRect, overlayLayer, pageLayer, overlayLayerInfo, pageLayerInfo, previousPage and nextPage are never used by any method in the class. The program does assign them. It sets the highlight path into clipPath, the highlight paint, a scaling-frame stroke paint into overlayPaint, the selection handles into overlayLayer and pageLayer, and so on. Then it still has to draw each piece by hand, using canvas, drawLayer and its own paints. The fields describe a frame that the class cannot draw.

I want one method, drawFrame, that composes a frame from these fields in a fixed order. The order is background, the previous, current and next pages, the highlight, the page layer, the overlay layer, and finally the overlay frame stroke. It takes the canvas area and the matrix that drawLayer already needs. When that matrix is null, both layers get an identity matrix, which means layer bounds equal canvas coordinates. I pass the matrix in rather than storing it as yet another field, because drawLayer already treats it as a per-call argument, and that keeps the two methods consistent.

Page placement needs a rule. pageRect becomes the area of the current page. Since this lives in the scroll package and the background paint is used as the space between pages, the neighbours go directly above and below. The previous page goes up by the page height plus a gap, and the next page goes down by the same amount. The gap is a new public float, pageGap, defaulting to zero, so that the background can show between pages.

I expose the placement as getAdjacentPageArea(offset) so that hit testing or scrolling code can ask where a neighbour would be drawn. It copies pageRect and offsets it vertically by offset times (height plus pageGap). It returns null while pageRect is null. Take pageRect (0,100,500,900) with a pageGap of 20, so the height is 800 and the step is 820. Offset -1 gives (0,-720,500,80) and offset 1 gives (0,920,500,1720).

Offscreen pages matter because drawPageInto does more than paint. When pageCache finds an advertisement it calls showAdvertisement and repositions the ad view. If drawFrame drew the previous and next pages unconditionally, every neighbour's advertisement would be shown even when the page is far outside the viewport. So neighbours go through a small private helper that tests RectF.intersects against the canvas area and only then calls drawPageInto.

With the example above and a canvas area of (0,0,500,1000), the previous area (0,-720,500,80) overlaps the top 80 pixels and is drawn. The next area (0,920,500,1720) overlaps the bottom 80 pixels and is also drawn. With a canvas area of (0,0,500,900), the next area starts at 920, entirely below, so it is skipped and its advertisement is never shown. The current page is always drawn into pageRect, because it is by definition the page being viewed. drawPageInto already returns early for a null PageInfo, so a frame at either end of the book simply has an empty neighbour.

The whole page and overlay section of drawFrame runs inside a canvas save. When a canvas area is given it is clipped with clipRect, so neighbours sticking past the edge do not bleed over whatever the caller draws around the frame. The section ends with restoreToCount on the saved count, the same pattern drawLayer uses, so the caller's canvas state is unchanged afterwards. drawBackground is called only when canvasArea is non-null. Passing null to canvas.drawRect would fail, and a null area simply means "no background, no clip".

The highlight gets its own public method, drawHighlight, because callers may well want to draw it alone. It needs both clipPath and highlightPaint, and does nothing if either is missing. While pageRect is set it clips to pageRect inside its own save and restore, so a selection path never paints onto the inter-page gap. With pageRect null it fills the path unclipped. The overlay frame likewise gets drawOverlayFrame, which strokes overlayRect with overlayPaint and is a no-op if either is null.

The layers reuse drawLayer unchanged. That method already returns when the handler or area is null, but it dereferences info without a check, and it documents that info must be non-null. The program never assigns pageLayerInfo today. So drawFrame checks each info before calling drawLayer and skips that layer when it is null, instead of throwing. The page layer uses pageRect as its canvas area and the overlay layer uses overlayRect. As drawLayer already does, the mapped rectangle becomes the info's bounds.

I considered changing drawAdjacentPages so that it spaces pages out instead of piling them at the origin, since that loop is the obvious sibling. But callers invoke it today and get exactly the current behaviour: filtering by contains and spreadIndex, then drawPage at the origin. Changing its geometry would silently move what they draw, so it stays as it is. drawFrame works from previousPage, currentPage and nextPage, which is what those fields were evidently meant for.

Nothing existing changes behaviour. drawPage, drawPageInto, drawAdjacentPages, drawBackground, drawLayer and getPageOf keep their code. The new field defaults to zero, and the new methods only run when called. The file header and the class doc get a sentence about the composed frame, and the field docs now state what each field means to drawFrame and what a null value does.

A test should pin down a few things. It should check the adjacent areas for a given pageRect and gap, including the null result without pageRect. It should check that a neighbour outside the canvas area is not drawn and that no advertisement is shown for it. It should check that the canvas save count is the same before and after drawFrame, and that a null pageLayerInfo skips that layer without an exception. Finally it should check that a null matrix yields layer bounds equal to the rectangles themselves.

@@ -4,7 +4,9 @@
  * drawing. Pages are drawn either at the origin or scaled into a target rectangle. When pageCache
  * finds an advertisement for a page's source label, the advertisement is shown, and drawPageInto
  * also scales and translates its view to cover the drawn area. Overlay drawing maps the canvas
- * area through a matrix into the Overlay's bounds.
+ * area through a matrix into the Overlay's bounds. drawFrame composes one whole frame from the
+ * fields: background, the previous, current and next pages stacked vertically around pageRect,
+ * the highlight path, both layers and the overlay frame.
  */
 package com.talbeza.android.nfbookreader.scroll;
 
@@ -23,7 +25,7 @@
 import com.talbeza.android.nfbookreader.render.PageTile;
 
 /**
- * This class renders layers/pages to a canvas.
+ * This class renders layers/pages to a canvas, either piece by piece or as one complete frame.
  */
 public final class PageRenderer {
 
@@ -39,18 +41,42 @@
 
     public Overlay overlayLayerInfo;
     public Overlay pageLayerInfo;
+    /**
+     * Stroke for the frame drawn around overlayRect; while null, no frame is drawn.
+     */
     public Paint overlayPaint;
     public Paint bitmapPaint;
     public Paint backgroundPaint;
+    /**
+     * Fill for clipPath in drawHighlight; while either is null, no highlight is drawn.
+     */
     public Paint highlightPaint;
     public Path clipPath;
+    /**
+     * Area of the overlay layer in canvas coordinates; while null, drawFrame skips that layer.
+     */
     public RectF overlayRect;
+    /**
+     * Area of the current page in canvas coordinates; while null, drawFrame draws no pages and no
+     * page layer.
+     */
     public RectF pageRect;
+    /**
+     * Vertical space, in canvas pixels, between pageRect and the areas drawFrame gives the
+     * previous and next pages; the background shows through it.
+     */
+    public float pageGap;
     public OverlayHandler overlayLayer;
     public OverlayHandler pageLayer;
 
+    /**
+     * Drawn by drawFrame just above currentPage; may be null.
+     */
     public PageInfo previousPage;
     public PageInfo currentPage;
+    /**
+     * Drawn by drawFrame just below currentPage; may be null.
+     */
     public PageInfo nextPage;
 
     /**
@@ -159,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns the area drawFrame gives the page offset positions away from the current one:
+     * pageRect moved vertically by its height plus pageGap per position. Returns null while
+     * pageRect is null.
+     */
+    public final RectF getAdjacentPageArea(int offset) {
+        if (pageRect == null) {
+            return null;
+        }
+        RectF area = new RectF(pageRect);
+        area.offset(0.0f, offset * (pageRect.height() + pageGap));
+        return area;
+    }
+
+    /**
+     * Draws the page into area unless area lies entirely outside canvasArea, so that no
+     * advertisement is shown for a page nobody can see.
+     */
+    private void drawPageIfVisible(PageInfo pageInfo, RectF area, RectF canvasArea) {
+        if (canvasArea != null && !RectF.intersects(area, canvasArea)) {
+            return;
+        }
+        drawPageInto(pageInfo, area);
+    }
+
     public final void drawBackground(RectF canvasArea) {
         if (backgroundPaint != null) {
             canvas.drawRect(canvasArea, backgroundPaint);
@@ -181,4 +232,62 @@
         handler.draw(canvas, info);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Fills clipPath with highlightPaint, limited to pageRect while it is set.
+     */
+    public final void drawHighlight() {
+        if (clipPath == null || highlightPaint == null) {
+            return;
+        }
+        int save = canvas.save();
+        if (pageRect != null) {
+            canvas.clipRect(pageRect);
+        }
+        canvas.drawPath(clipPath, highlightPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes the outline of overlayRect with overlayPaint.
+     */
+    public final void drawOverlayFrame() {
+        if (overlayRect == null || overlayPaint == null) {
+            return;
+        }
+        canvas.drawRect(overlayRect, overlayPaint);
+    }
+
+    /**
+     * Draws one complete frame: the background over canvasArea, the previous, current and next
+     * pages, the highlight, the page layer, the overlay layer and its frame, in that order.
+     * Everything after the background is clipped to canvasArea while it is set, and adjacent pages
+     * outside it are skipped. pageObjectMat maps canvas coordinates into the layers' coordinates;
+     * while null, both layers use canvas coordinates unchanged. A layer whose info is null is
+     * skipped.
+     */
+    public final void drawFrame(RectF canvasArea, Matrix pageObjectMat) {
+        if (canvasArea != null) {
+            drawBackground(canvasArea);
+        }
+        Matrix layerMat = pageObjectMat != null ? pageObjectMat : new Matrix();
+        int save = canvas.save();
+        if (canvasArea != null) {
+            canvas.clipRect(canvasArea);
+        }
+        if (pageRect != null) {
+            drawPageIfVisible(previousPage, getAdjacentPageArea(-1), canvasArea);
+            drawPageInto(currentPage, pageRect);
+            drawPageIfVisible(nextPage, getAdjacentPageArea(1), canvasArea);
+        }
+        drawHighlight();
+        if (pageLayerInfo != null) {
+            drawLayer(pageLayer, pageRect, layerMat, pageLayerInfo);
+        }
+        if (overlayLayerInfo != null) {
+            drawLayer(overlayLayer, overlayRect, layerMat, overlayLayerInfo);
+        }
+        drawOverlayFrame();
+        canvas.restoreToCount(save);
+    }
 }
